This screen can only ever list one kind of study material. The type sent to the view model is fixed to external books, so another part of the app that wants the same list for a different type would need a copy of the whole screen. The screen should accept the type it lists when it is created. A screen created without a type must behave exactly as it does now. The external-books grid setting from remote config should affect only external books, and every other type should appear as a plain single-column list.

Apart from its layout, the fragment is generic. It inflates a binding with a swipe-to-refresh layout, a recycler view, an empty-state view and a no-network view. It switches among them according to what the view model reports back. Besides the layout, the only thing tying it to external books is the call in loadStudyMaterials, which always passes String.valueOf(4), that is "4", to getStudyMaterialsByType. The comment there says type 4 selects the external books. The class header already calls this a list of "the study materials of one type". That promise only holds because the one type is fixed.

The second place where external books leak in is the layout choice in onViewCreated. The grid is used when remote config is updated, the value from getGRID_LAYOUT_IN_EXTERNAL_BOOKS() is non-empty and it equals "1". The flag's name shows it belongs to external books. If the fragment listed another type unchanged, a config switch meant for books would silently turn that other list into a two-column grid as well. So making the type configurable also means scoping the grid decision to the books type.

The type has to reach the fragment somehow. The code already suggests one route: a constructor parameter or a public field, as the adapter does with adapter.activity and adapter.items. For a fragment neither survives recreation. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set from outside would be lost. The arguments bundle is the mechanism that survives, so the type goes there. A static factory is added that builds the fragment and stores the type under a public key. Callers then do not have to know the key to use it, but the key is still public for code that builds the bundle itself.

The fallback carries most of the compatibility. Every existing way of creating this fragment passes no arguments. getArguments() then returns null, and the type must come out as "4" so that those screens keep loading external books with exactly the same request. I define the default as String.valueOf(4), so the value passed to the view model is the same string as today. The factory may also receive null or an empty string. In both cases the fragment falls back to the default rather than sending an empty type to the view model, and it uses AppUtils.isNullOrEmpty, the same check the file already applies to the grid flag. I deliberately do not trim or normalise the value beyond that. Callers should get exactly the type they passed.

The type is read in onViewCreated, into a private field that starts with the default. The read has to happen before the layout decision and before the first loadStudyMaterials call, because both depend on it. onViewCreated runs each time the view is recreated, and each time the arguments give the same answer, so the stored value cannot drift. loadStudyMaterials then passes the field instead of the literal. Pull-to-refresh goes through the SwipeRefreshHandler, which is built with this fragment, and it probably ends up calling loadStudyMaterials again. Refreshes therefore use the same type as the first load without any change there.

For the grid condition I put an external-books check first in the existing chain of conditions, and leave the rest of the chain untouched. For the default type the result is identical to today. For any other type the condition fails at once and the else branch installs a LinearLayoutManager. I update the comment above the condition so it states that the flag applies only to external books, and I rewrite the class header so it no longer says the layout depends only on remote config.

Here is one example of the default case. Suppose a fragment is created with no arguments and remote config is updated with the flag set to "1". Today it gets a two-column GridLayoutManager and requests type "4". With the new lines, readMaterialType returns "4" and isExternalBooks() is true, so the grid is chosen as before and the request is still "4".

Here is an example with another type. Suppose the factory is called with "2" under the same config. Today that is not possible at all. With the new lines the type is "2", isExternalBooks() is false, the fragment uses a single-column list, and getStudyMaterialsByType receives "2". With the factory called with "", the empty check falls back to "4", so the result matches the no-argument case.

I leave the rest of the screen alone. The string resource that noData writes into the empty state is the same for every type. The no-network message does not mention a type either. Making those texts vary per type would require new resources, and that is a separate decision. The adapter is still built with 0 as before. I do not change its behaviour per type, because nothing here says what that value means.

The public surface gains a key constant, a default-type constant and the factory. The binding and viewModel fields keep their names and visibility, and so do the listener callbacks. The fragment still has its implicit no-argument constructor, which the framework needs in order to recreate it. No caller has to change, and code that constructs the fragment directly keeps working with the books default.

Tests should check five things. A fragment with no arguments requests "4" and honours the grid flag exactly as before. A fragment created through the factory with another type requests that type and always gets a LinearLayoutManager whatever the flag says. Null and empty types fall back to "4". A refresh repeats the request with the same type. After recreation from saved state, the type is still the one originally passed, because it lives in the arguments.

I also considered passing the type into SwipeRefreshHandler or reading it lazily inside loadStudyMaterials. Reading it once in onViewCreated keeps a single source for both the layout and the request. It also avoids parsing the bundle on every pull and keeps the handler's construction as it is, with this fragment and 15.

@@ -1,10 +1,12 @@
 /*
  * Lists the study materials of one type in a swipe-to-refresh list and switches among the list, an
- * empty-state view and a no-network view. onViewCreated picks a grid or a linear layout from
- * remote config, creates the view model and starts the first load. A SwipeRefreshHandler built
- * with this fragment and the code 15 handles pulls to refresh. loadStudyMaterials checks
- * connectivity before calling the view model, which answers through onStudyMaterialsLoaded or
- * noData, and both of those stop the refresh spinner.
+ * empty-state view and a no-network view. The type comes from the fragment arguments, set through
+ * newInstance, and defaults to the external books (type 4) when none is given. onViewCreated reads
+ * the type, picks a grid or a linear layout (the grid only for external books, and only when remote
+ * config asks for it), creates the view model and starts the first load. A SwipeRefreshHandler
+ * built with this fragment and the code 15 handles pulls to refresh. loadStudyMaterials checks
+ * connectivity before calling the view model with the type, which answers through
+ * onStudyMaterialsLoaded or noData, and both of those stop the refresh spinner.
  */
 package app.ui;
 
@@ -30,8 +32,27 @@
 import java.util.List;
 
 public class StudyMaterialFragment extends BaseFragment implements StudyMaterialListener {
+    /** Argument key holding the study material type to list. */
+    public static final String ARG_MATERIAL_TYPE = "material_type";
+    /** Type 4 selects the external books; it is used when no type argument is given. */
+    public static final String TYPE_EXTERNAL_BOOKS = String.valueOf(4);
+
     public StudyMaterialBinding binding;
     public StudyMaterialViewModel viewModel;
+    // The type passed to the view model on every load; read from the arguments in onViewCreated.
+    private String materialType = TYPE_EXTERNAL_BOOKS;
+
+    /**
+     * Creates a fragment that lists the study materials of the given type. A null or empty type
+     * lists the external books, as a fragment created without arguments does.
+     */
+    public static StudyMaterialFragment newInstance(String materialType) {
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_TYPE, materialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +63,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The type must be known before the layout is chosen and before the first load.
+        this.materialType = readMaterialType(getArguments());
         this.binding.recyclerView.setHasFixedSize(true);
-        // A two-column grid is used only when remote config has been updated and its
-        // external-books grid flag is exactly "1"; an empty, missing or other value falls back to
-        // a single-column list.
-        if (RemoteConfig.isConfigUpdated() && !AppUtils.isNullOrEmpty(RemoteConfig.getConfig().getStudyMaterial().getGRID_LAYOUT_IN_EXTERNAL_BOOKS()) && "1".equals(RemoteConfig.getConfig().getStudyMaterial().getGRID_LAYOUT_IN_EXTERNAL_BOOKS())) {
+        // The grid flag belongs to the external books, so every other type uses a single-column
+        // list. For external books, a two-column grid is used only when remote config has been
+        // updated and its grid flag is exactly "1"; an empty, missing or other value falls back
+        // to a single-column list.
+        if (isExternalBooks() && RemoteConfig.isConfigUpdated() && !AppUtils.isNullOrEmpty(RemoteConfig.getConfig().getStudyMaterial().getGRID_LAYOUT_IN_EXTERNAL_BOOKS()) && "1".equals(RemoteConfig.getConfig().getStudyMaterial().getGRID_LAYOUT_IN_EXTERNAL_BOOKS())) {
             this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         } else {
             this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,6 +115,28 @@
         this.binding.recyclerView.setVisibility(View.GONE);
     }
 
+    /** Returns the study material type this fragment lists. */
+    public String getMaterialType() {
+        return this.materialType;
+    }
+
+    private boolean isExternalBooks() {
+        return TYPE_EXTERNAL_BOOKS.equals(this.materialType);
+    }
+
+    // A missing bundle, a missing key or an empty value all fall back to the external books, so
+    // fragments created without arguments keep their old behaviour.
+    private static String readMaterialType(Bundle args) {
+        if (args == null) {
+            return TYPE_EXTERNAL_BOOKS;
+        }
+        String type = args.getString(ARG_MATERIAL_TYPE);
+        if (AppUtils.isNullOrEmpty(type)) {
+            return TYPE_EXTERNAL_BOOKS;
+        }
+        return type;
+    }
+
     public void loadStudyMaterials() {
         if (AppUtils.isOnline(getActivity())) {
             // The spinner is set before the request, so it also shows during the first load and
@@ -99,8 +145,8 @@
             this.binding.recyclerView.setVisibility(View.GONE);
             this.binding.noNetworkLayout.root.setVisibility(View.GONE);
             this.binding.emptyState.root.setVisibility(View.GONE);
-            // type 4 selects the external books
-            this.viewModel.getStudyMaterialsByType(String.valueOf(4), this);
+            // the type comes from the arguments; type 4 (external books) is the default
+            this.viewModel.getStudyMaterialsByType(this.materialType, this);
             return;
         }
         // When offline, no request is made: the spinner is stopped and the no-network view is
